The daylight test buries its fake sensor inside the screen walk. Setting the stale reading, the polling thread and the fresh write fill about twenty lines in the middle of the flow, and the 120 and 350 values sit far apart. The sensor's behaviour should be stated once, in one place, so the walk reads step by step. Nothing the test checks may change.

Today the middle of `daylightRuleTakesTheFreshSensorReadingAsThreshold` does the sensor's work by hand. It calls `chosen.setDaylight((short) 120)`, builds a `Thread` whose lambda loops while `chosen.getDaylight() != 0`, sleeping 50 ms each turn and returning on `InterruptedException`, then writes `(short) 350` and starts the thread. All of this sits between finding the threshold screen and tapping Next, and long comments explain it. The code is correct, but the screen-by-screen walk is hard to follow. The two values that matter, the stale 120 and the fresh 350, also end up in separate statements, one before the lambda and one inside it.

I will move this behaviour into a private static helper at the end of the class. It takes the sensor, the stale reading and the fresh reading. It sets the stale value, starts the polling thread and returns the started `Thread`. At the call site, one line then reads "report 350 after the SDK resets 120", and the existing `sensorReport.interrupt()` still has a handle to use. I considered leaving the lambda inline and only shortening the comments. That would keep the two values apart, and the loop would still interrupt the flow. I also considered making the thread a field managed by a JUnit rule, but that is more than this one test needs.

The helper has to keep the current order exactly: the stale value is written on the test thread before the new thread starts, so the loop sees a non-zero reading when it begins. The thread still starts before `click(threshold, R.id.next_btn)`, so the comment saying the thread is already watching when the SDK clears the reading stays true. The interrupt path is unchanged. If the thread is asleep, `InterruptedException` makes the lambda return without writing the fresh value, and if no reset ever happens the thread polls until that interrupt. The helper's doc comment must carry this. One edge case matters: a stale value of 0 would make the loop exit at once and write the fresh value before the SDK does anything. The doc comment therefore says the stale reading must be non-zero.

Take this test's inputs. Now: the reading is 120, the thread polls and sleeps, the SDK sets it to 0, the loop exits, and the reading becomes 350, which `GET_TRIGGER_ACTION_IFTTT().getThresHold()` is asserted to equal. After the change, `reportAfterReset(chosen, (short) 120, (short) 350)` does the same: it writes 120, starts the poller, and on reset writes 350. The assertion stays `assertEquals(350, ...)`. If the SDK never resets, both versions leave the reading at 120, and `nextOf` or the assertion fails the same way.

No check is dropped or loosened. The name typed, the dialog wait for "903" and the other assertions are untouched. The helper calls only `Thread` and `SensorMotionDaylight` methods the test already used, so it needs no new import.

@@ -88,21 +88,8 @@
         // The SDK clears the chosen sensor's last reading and asks it to report; the report is
         // stored on that device, as BLEReceiver does.
         SensorMotionDaylight chosen = DaylightUtil.getChooseSensor();
-        // The reading starts at 120, which is non-zero, so the thread keeps polling until the SDK
-        // resets it to 0. It then writes 350, as a report would. If no reset ever happens, the
-        // thread polls until the interrupt below.
-        chosen.setDaylight((short) 120);
-        Thread sensorReport = new Thread(() -> {
-            while (chosen.getDaylight() != 0) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-            chosen.setDaylight((short) 350);
-        });
-        sensorReport.start();
+        // The reading starts at 120; once the SDK resets it to 0, 350 is written as a report would.
+        Thread sensorReport = reportAfterReset(chosen, (short) 120, (short) 350);
         // The sensor thread starts before Next is tapped so that it is already watching when the
         // SDK clears the reading.
         click(threshold, R.id.next_btn);
@@ -122,4 +109,26 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_desc_txt) != null
                 && String.valueOf(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_desc_txt)).getText()).contains("903"));
     }
+
+    /**
+     * Plays the sensor: sets the stale reading, which must be non-zero, then starts a thread that
+     * polls until the SDK resets the reading to 0 and writes the fresh one, as a report would. If
+     * no reset ever happens, the thread polls until interrupted; an interrupt during its sleep
+     * makes it return without writing.
+     */
+    private static Thread reportAfterReset(SensorMotionDaylight sensor, short stale, short fresh) {
+        sensor.setDaylight(stale);
+        Thread report = new Thread(() -> {
+            while (sensor.getDaylight() != 0) {
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+            sensor.setDaylight(fresh);
+        });
+        report.start();
+        return report;
+    }
 }
